When a download resumes with a partial (206) response, the body is appended to the file already on disk, but the reported progress only covers the remaining bytes. The callback sees a total that is smaller than the real file and a fraction that starts at zero. Progress for a resumed download should describe the whole file, counting the bytes already downloaded.

Today `convertResponse` treats a 206 answer as a continuation. The `FileOutputStream` is opened with `response.code() == 206` as its append flag, so the new bytes land after whatever the file already holds. The `Progress` object knows nothing about this. `totalSize` is set straight from `body.contentLength()`, which for a partial answer covers only the requested range. `currentSize` is never set, so it starts from the object's default. The loop then lets `Progress.changeProgress` add each chunk to that shared object when a callback is set. The bookkeeping describes the range, not the file that ends up on disk.

Take a file that already holds 400 bytes and a 206 answer with a content length of 600. At present the callback sees `totalSize` 600 and a current size that climbs from zero to 600. The fraction probably reaches 1.0 even though the file is now 1000 bytes. After the change, `totalSize` is 1000 and `currentSize` starts at 400 and ends at 1000, which matches the file. A plain 200 answer with a content length of 600 gives the same values under both versions, because the offset is 0 whenever the response is not 206.

I compute the offset once, right after `file` is built. The 206 test moves into a local `resume`, and the offset is `file.length()` when resuming and the file exists, otherwise 0. The same `resume` flag then drives the append mode of the stream, so the progress offset and the append decision cannot disagree. The comment that explained the 206 append moves up next to this test, and the one beside the stream shrinks to match. I considered parsing the `Content-Range` header to get the full size from the server. That header can carry `*` as the total and needs its own parsing. Adding the length already on disk to the body length uses only values this method already has, and it is exactly what appending produces.

There are two edge cases. First, when OkHttp does not know the length, `contentLength()` is -1. Adding an offset to that would give a meaningless positive total, so a negative length is kept as it is. The existing comment about negative totals stays true, and `currentSize` still starts at the offset. Second, a 206 for a file that does not exist yet gives an offset of 0, because of the `exists()` check. The stream still opens in append mode, as it does today, so nothing changes for that case. Nothing outside this method needs to change, and the `Progress` fields I set are public fields of the library type.

A test should pin down three cases. A 206 onto an existing 400-byte file with a 600-byte body should report a total of 1000, with progress starting at 400. A 200 answer over an existing file should still report only the body length and replace the file. A 206 with an unknown length should keep a total of -1.

@@ -69,6 +69,10 @@
         // written.
         IOUtils.createFolder(dir);
         File file = new File(dir, fileName);
+        // A partial answer (206) to a Range request continues the existing file with this name,
+        // so the bytes already on disk count towards the progress of the whole file.
+        boolean resume = response.code() == 206;
+        long resumeOffset = resume && file.exists() ? file.length() : 0;
 
         byte[] buffer = new byte[1024 * 8];
         FileOutputStream fos = null;
@@ -81,16 +85,19 @@
             is = body.byteStream();
             Progress progress = new Progress();
             // OkHttp reports -1 here when the length is unknown, so totalSize can be negative.
-            progress.totalSize = body.contentLength();
+            // For a resumed download the body only holds the rest of the file, so the bytes
+            // already on disk are added to get the size of the whole file.
+            long contentLength = body.contentLength();
+            progress.totalSize = contentLength < 0 ? contentLength : resumeOffset + contentLength;
+            progress.currentSize = resumeOffset;
             progress.fileName = fileName;
             progress.filePath = file.getAbsolutePath();
             progress.status = Progress.LOADING;
             progress.url = url;
             progress.tag = url;
 
-            // A partial answer (206) to a Range request continues the existing file with this
-            // name, so it is opened in append mode; any other answer replaces the file.
-            fos = new FileOutputStream(file, response.code() == 206);
+            // A resumed download is opened in append mode; any other answer replaces the file.
+            fos = new FileOutputStream(file, resume);
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
